The integer formatter's write path mishandles several inputs that the read path copes with. A negative value, which is common once an adjustment offset applies, is not written as a proper two's-complement number, so it does not read back as itself. A layout whose bytes run past the record length passes the check in set and can fail with an index error once the record is padded. A value with surrounding spaces is treated as unparsable and written as zeros. Writing should reject such layouts, encode negatives correctly and accept padded numbers.

The write path in set turns the decimal string into an int, subtracts format.adj and then peels off one byte per step with n % 256 followed by n /= 256. For non-negative n that is exact. For negative n it is not, because Java's remainder keeps the sign of the dividend and its division truncates toward zero. Take -1 with size 2: the first step passes -1 to Hex.getByte, n /= 256 turns -1 into 0, and the second byte is written as 00. Whatever getByte makes of -1, the high byte is 00, so the field never holds ff ff, and get reads back a small positive number instead of 65535 (or -1 at size 4). Negative n is easy to reach: any field whose adj is positive turns small inputs negative once adj is subtracted.

I mask with n & 0xff and shift with n >>= 8. For n ≥ 0 both give exactly what % 256 and /= 256 give, so every value written correctly today is written byte for byte the same. For negative n the arithmetic shift sign-extends, so -1 at size 2 becomes ff ff in either byte order, and get reads that as 65535 at size 2 and -1 at size 4, which matches the existing comment in get about four bytes with the top bit set. Hex.getByte now only ever receives 0..255, the same range it receives today for positive values, so I rely on nothing new about how it treats negatives. With size above 4, a negative n keeps shifting to -1 and fills the high bytes with ff, and a positive n fills them with 00, which is consistent sign extension.

The second gap is the bounds check. get refuses a layout with len<1, pos>=len or pos+size>len and returns "0". set checks only the first two. When the stored hex is missing or shorter than len, bvs is built or padded to exactly len bytes, so pos=3, size=2, len=4 writes bvs[4] and throws ArrayIndexOutOfBoundsException. Nothing in set catches that exception, because its try blocks cover only parsing and storing, not the loops. I add the same pos+size>len test to set and keep its existing failure result, the empty string. A stored value longer than len was previously overwritten past len. Now that case also returns "" and leaves the node alone. That is a visible change, but it matches the layout get already refuses to read. The alternative of growing bvs to fit would store a record longer than len, and the rest of the program probably relies on len.

The third gap is the parsing. Integer.parseInt rejects " 12" and "12 ". The catch then leaves n at 0 and the field is zeroed, which is a heavy penalty for stray whitespace from a form or config. I trim before parsing. val may also be null: parseInt(null) currently throws NumberFormatException, which is caught, and n stays 0. Calling val.trim() on null would throw a NullPointerException instead, so I map null to the empty string first. parseInt("") still throws NumberFormatException, and null keeps today's result of zeros with no adj applied. Genuinely unparsable text such as "abc" still writes zeros, as the comment documents.

I considered rejecting values that do not fit in size bytes, for example 300 at size 1. The comment says high bits are dropped, and callers may depend on that wrap, so I leave it alone. Clamping size to 4 in get is also out of scope. Its overflow behaviour is already documented.

The comments need updating. The comment above the write loops should say that negatives go out in two's complement and give the -1 example. The header comment should mention both the negative encoding and the layout refusal. I add a short comment at the bounds check tying it to get's rule.

A test should pin down the following: -1 with size 2, pos 0, len 2 gives "ffff" in either byte order; -2 at size 4 reads back as "-2"; 513 still gives 0102 and 0201 as before; pos 3, size 2, len 4 with an empty stored value returns "" without throwing and without touching the node; " 42 " writes the same bytes as "42"; null and "abc" still write zeros.

With adj 0, bigend 1, size 2, len 2, the value "-2" currently yields a low byte from getByte(-2) and a high byte of 00. After the change it yields fe ff, and get reads that as 65534.

@@ -2,7 +2,8 @@
  * Reads and writes an integer stored in format.size consecutive bytes of a hex-encoded field,
  * starting at byte format.pos of a record that is format.len bytes long. format.bigend picks the
  * byte order, and format.adj is added on read and removed on write. get returns a decimal string,
- * and set encodes one into the bytes and saves the hex back under the field.
+ * and set encodes one into the bytes and saves the hex back under the field. Negative values are
+ * written in two's complement, and set refuses a layout whose bytes would run past len.
  */
 package com.mivenex.Formatter;
 
@@ -69,7 +70,9 @@
         if(size<0) size = 1;
         if(pos<0) pos = 0;
         if(field.isEmpty()) field = cfg.get("field");
-        if(len<1 || pos>=len)
+        // The field must fit inside the record, the same rule get applies, or the write would run
+        // past the len bytes the record is padded to.
+        if(len<1 || pos>=len || (pos+size)>len)
             return "";
 
         byte bvs[] = null;
@@ -97,25 +100,28 @@
         }
 
         int n = 0;
+        // Surrounding whitespace is ignored; a missing value parses as empty and writes zeros.
+        String sn = (val==null) ? "" : val.trim();
         try {
-            n = Integer.parseInt(val);
+            n = Integer.parseInt(sn);
             n -= adj;
         } catch (NumberFormatException e) {
         }
         // Bytes are written in the same order get reads them. 513 with size 2 and pos 0 becomes 01
         // 02 when bigend is above 0 and 02 01 otherwise. Bits of n above size bytes are dropped,
-        // and an unparsable value writes zeros.
+        // and an unparsable value writes zeros. A negative n is written in two's complement, so
+        // -1 with size 2 becomes ff ff and reads back as 65535, or as -1 when size is 4.
         if(bigend>0) {
             for(int i=0; i<size; i++) {
-                byte bval = Hex.getByte(n % 256);
-                n /= 256;
+                byte bval = Hex.getByte(n & 0xff);
+                n >>= 8;
                 bvs[(pos + i)] = bval;
             }
         }
         else {
             for(int i=0; i<size; i++) {
-                byte bval = Hex.getByte(n % 256);
-                n /= 256;
+                byte bval = Hex.getByte(n & 0xff);
+                n >>= 8;
                 bvs[(size+pos-i-1)] = bval;
             }
         }
